When the confirm button or confirm key is pressed on the compose screen with no recipient chosen or an empty message, nothing visible happens. The user should get a short notice saying which of the two is missing, so they know why nothing was sent.

Confirm is handled in two places: item 123 in the item branch, and key code 1 in the key branch. Both check the same condition: `messageField.hasContent()`, `recipientField.hasContent()` and `recipientField.data != null`. When that check fails, the event is consumed and nothing happens, and the comment above the item 123 check says so outright. In mode 9 the recipient field starts cleared until a friend is picked, so pressing confirm with "hi" typed and no friend chosen looks like a dead button.

The screen already has a way to show a transient message and clear it again. `sendMessage` calls `GameView.getInstance().showDialogWithParam` with a parameter of 512. The `IntMessage` branch then ends that wait with `setPaused(false)` when a message carrying 512 comes back. I reuse that pattern with a distinct parameter, 516, and a short 2000L timeout. The `IntMessage` branch treats 516 only as "notice over": it unpauses and consumes the message. It does not open the 513 failure dialog.

I deliberately avoid a `DialogBox`. Every action target in the action branch ends in `setResult(100)` and `finish()`, and the 513 dialog is documented as closing this screen. A validation popup must not take the compose screen down with it.

A single private helper chooses the text. If the message has content, the failing part must be the recipient, so it shows "Please choose a recipient". Otherwise it shows "Please enter a message". When both are empty, asking for the message first is acceptable.

Both confirm paths gain an else branch that calls the helper, which keeps the two paths in step as the existing comment demands. That comment also has to change, since the "nothing happens" claim stops being true.

Some examples:
- Mode 9, message "hi", no friend picked: today nothing happens; afterwards "Please choose a recipient" shows for about 2000 ms, then message 516 unpauses.
- Empty message with a recipient set: "Please enter a message".
- Both fields filled: the path is unchanged.

Pressing confirm again while the notice is up probably just re-shows it. Item events are ignored while GameView is waiting, and key events are gated only by `isBusy`.

A test should check three things: an empty field leads to `showDialogWithParam` with 516; message 516 unpauses without opening any dialog; and message 512 still shows the connection error.

@@ -170,6 +170,12 @@
                     this.showScreen(new DialogBox(this, 513, "Can't establish connection to the server", 9));
                     return true;
                 }
+                // 516 is the parameter given to the missing field notice, so the notice has timed
+                // out and the wait ends without any dialog.
+                if (intMessage.value == 516) {
+                    GameView.getInstance().setPaused(false);
+                    return true;
+                }
                 break;
             }
             case 4: {
@@ -189,7 +195,7 @@
                             case 123: {
                                 // This check is the same as the one for key code 1 below, so the
                                 // two must be kept in step. If a field is empty the event is still
-                                // consumed, but nothing happens.
+                                // consumed and a short notice names the missing field.
                                 if (composeScreen.messageField.hasContent() && composeScreen.recipientField.hasContent() && composeScreen.recipientField.data != null) {
                                     if ((composeScreen.mode & 4) != 0) {
                                         composeScreen.setResult(0);
@@ -199,6 +205,8 @@
                                     } else {
                                         composeScreen.sendMessage(((Integer)composeScreen.recipientField.data).intValue(), composeScreen.messageField.getText());
                                     }
+                                } else {
+                                    composeScreen.showMissingFieldNotice();
                                 }
                                 bl = true;
                                 break;
@@ -235,6 +243,8 @@
                                 } else {
                                     composeScreen.sendMessage(((Integer)composeScreen.recipientField.data).intValue(), composeScreen.messageField.getText());
                                 }
+                            } else {
+                                composeScreen.showMissingFieldNotice();
                             }
                             bl = true;
                         }
@@ -254,6 +264,11 @@
         if ((this.mode & 4) != 0) {
             this.findChildById(this.recipientField.id);
         }
+    }
+
+    private void showMissingFieldNotice() {
+        // The notice is cleared when the 516 message arrives, like the 512 one in sendMessage.
+        GameView.getInstance().showDialogWithParam(this.messageField.hasContent() ? "Please choose a recipient" : "Please enter a message", 2000L, 516);
     }
 
     private void sendMessage(int recipientId, String text) {
